The combined-schema test only deletes DB records for node 1 and checks node 1 afterwards. Nothing shows that the node-scoped delete leaves other nodes alone, which is its whole purpose. The test should also prove that node 2's plain and DB records survive.

Today the test creates a plain engine record and a DB record on node 1, plus a default DB record on node 2. After `DBComponentConfig.deleteAllDBComponentConfig(1)` it only checks that node 1 keeps its engine record. A broken delete that ignored the node id would still pass: it would wipe every DB record, and `ComponentConfig.getAllComponentConfig(1)` would still return just the engine record. The node-scoping of the delete, which is what the method's parameter is for, is never checked.

I want node 2 to look like node 1 before the delete, with one plain record and one DB record. That way the check afterwards covers both kinds on a node the delete must not touch. So I give node 2 its own engine record, created disabled with root "/r2" so it differs from node 1's. This also sharpens the earlier listing check. `getAllDBComponentConfig()` must still return exactly 2, now while two plain engine records are in the store instead of one. The comment that says only node 1's plain record is left out has to be corrected to name both nodes.

After the delete I assert the following. `getAllComponentConfig(2)` still returns 2 records. `getAllDBComponentConfig()` now returns a single record, and that record carries the default port 4433 of node 2's record. Node 2's engine record still reads back as disabled. With a correct delete, node 1 goes from 2 records to 1, node 2 stays at 2, and the DB listing goes from 2 to 1. With a delete that ignored the node id, the DB listing would return 0 and the new length assertion would fail. The cast to `DBComponentConfig` on the listed entry is not covered by the earlier loop, which only checks the entries listed before the delete.

None of the existing assertions are loosened. Node 1's counts are unaffected by the extra node 2 record. The DB count before the delete stays at 2 because plain records are excluded from that listing. The `@Before` hook empties the store, so the new counts include only what this test creates.

@@ -41,6 +41,9 @@
         // The two-argument constructor supplies defaults. The reads below show that these defaults
         // are port 4433 and disabled.
         new DBComponentConfig(2, CRSComponent.CRS_CONFIG_DATASTORE).create();
+        // Node 2 also gets a plain record, so the delete below can be checked against a node that
+        // holds both kinds and must not be touched.
+        new ComponentConfig(2, CRSComponent.CRS_ENGINE, false, new Date(), "/r2", new Date(), null).create();
 
         ComponentConfig engine = ComponentConfig.getComponentConfig(1, CRSComponent.CRS_ENGINE);
         assertTrue(engine.isEnabled());
@@ -49,7 +52,7 @@
         assertEquals(4433, db.getInstancePort());
         assertFalse(db.isEnabled());
         // Only the two DB records are returned, and each is of the DB subclass. The plain engine
-        // record for node 1 is left out.
+        // records for nodes 1 and 2 are left out.
         Config[] dbs = DBComponentConfig.getAllDBComponentConfig();
         assertEquals(2, dbs.length);
         for (Config c : dbs)
@@ -66,6 +69,14 @@
         Config[] left = ComponentConfig.getAllComponentConfig(1);
         assertEquals(1, left.length);
         assertEquals(CRSComponent.CRS_ENGINE, ((ComponentConfig) left[0]).getName());
+
+        // Node 2 is outside the delete, so both of its records remain, and its DB record is now the
+        // only one left in the store.
+        assertEquals(2, ComponentConfig.getAllComponentConfig(2).length);
+        Config[] dbsLeft = DBComponentConfig.getAllDBComponentConfig();
+        assertEquals(1, dbsLeft.length);
+        assertEquals(4433, ((DBComponentConfig) dbsLeft[0]).getInstancePort());
+        assertFalse(ComponentConfig.getComponentConfig(2, CRSComponent.CRS_ENGINE).isEnabled());
     }
 
     @Test
